When sending a tick fails, the sender waits the same 30 seconds as after a success, so one brief network error or a momentarily unavailable address leaves the ticker without news for about a minute. A failed send should be tried again much sooner, starting at about five seconds. The waits should grow while failures go on, so that a longer outage never means attempts further apart or, in the long run, more frequent than today. Once a tick goes out, the normal 30-second rhythm returns. Having no connection is not a failed send and keeps today's timing and silence.

The loop ends every pass with the same sleep of 30000 milliseconds. The comment above that sleep says so openly: it is reached after success and after each caught failure, and a failed send is retried on the next cycle. So the result of an attempt has no influence on when the next one happens. That suits success, but it is slow for a failure that may have lasted only a moment.

Take one IOException from deliver, with good attempts before and after it. The last good tick goes out at second 0, the failed one at second 30, and the next good one at second 60, ignoring the time the calls themselves take. The ticker hears nothing for 60 seconds because of one short fault. With a first retry after 5 seconds, the good tick arrives at second 35 and the gap is only 5 seconds longer than normal.

A fixed short retry would be the smallest change, but it behaves badly when the far side is down for an hour: every client would then call six times as often as it does today, and each failure writes an error with its stack trace. I therefore want the wait to double and to stop growing at the regular interval. The waits after consecutive failures are 5, 10 and 20 seconds, then 30 for as long as the failures last.

In a long outage, then, attempts fall at seconds 0, 5, 15, 35, 65 and 95, where today they fall at 0, 30, 60 and 90. By second 35 that makes four attempts instead of two, and from the fourth failure on the spacing is the same as now. The error log gains a couple of entries at the start of an outage and then fills at the old pace. That cost is small, and I leave the message texts as they are.

The loop needs to remember only one thing, how many sends have failed in a row. I keep that in a field beside tickCount, since both describe the progress of the same thread. A successful deliver sets it back to zero, and each of the two logged catches raises it by one. QuickRetryException belongs with IOException here: its log text says the address is unavailable, which is just the kind of condition that may clear within seconds.

NotConnectedException is different. Its catch does nothing today, which tells me that being offline is an expected state and not a fault. Retrying quickly in that state would probably only repeat the same exception. But leaving that branch untouched would be wrong once the counter exists: if one send fails and the connection then drops, the counter would stay at 1 and the thread would wake every 5 seconds while offline. So this branch resets the count, which gives the 30-second wait it has now. It stays silent, and a send that fails after reconnecting starts again at 5 seconds.

I considered an inner loop around deliver that tries the same message several times before giving up. It would need its own sleep and its own copy of the exception handling, and it would resend figures that grow older with each try. Letting the outer loop come round sooner keeps a single path for sending, and the next pass probably gathers current values anyway. It also leaves the numbering alone: tickCount moves only after deliver returns, so a retry carries the number that the failed attempt had, and the ticker sees no hole in the sequence.

The wait itself is worked out in a small static method that takes the failure count and returns milliseconds. For 0 it returns 30000, for 1 it returns 5000, for 2 it returns 10000 and for 3 it returns 20000. For 4 the doubling reaches 40000 and the cap brings it back to 30000. The doubling stops as soon as the value is at or above the interval, so even a very large count neither loops for long nor overflows.

Interrupt handling needs no change. The one sleep at the end of the loop still stands directly inside the outer try, so an interrupt during a short retry wait reaches the same InterruptedException handler as one during a normal wait. The constructor keeps its parameters, so NetworkController, which creates the sender and starts it straight away, is unaffected.

Several comments would become false and have to follow. The one at the top of the file describes how send failures are treated and speaks of either sleep ending the thread, the one above the sleep promises a retry on the next cycle, and the class comment is a good place to state the retry rule briefly. The comment on tickCount remains correct, because a failed attempt still does not advance it.

A test should pin down the delay method first, since it needs no network and no waiting: the values for 0 through 4, and one large count such as 1000, which must also give 30000. Where the collaborators can be replaced, a second test could make deliver fail once and then succeed, and check that both attempts carry the same tick number. The case I would least like to lose is a failure followed by a missing connection, because that is where a forgotten reset would quietly turn the offline wait into 5 seconds.

@@ -1,8 +1,10 @@
 /*
  * Background thread that waits 3 seconds, then every 30 seconds sends a TickMessage to the first
  * MACHINE address on port 50014. The message carries traffic counters, storage use and size in
- * MiB, receive and send loss rates, health and a disconnected flag. Send failures are logged or
- * ignored and the loop continues; an interrupt during either sleep ends the thread.
+ * MiB, receive and send loss rates, health and a disconnected flag. A failed send is logged and
+ * tried again after 5, 10 and 20 seconds, then every 30 seconds until one succeeds. A missing
+ * connection is ignored and keeps the 30 second interval. An interrupt during any sleep ends the
+ * thread.
  */
 package app.ui;
 
@@ -14,11 +16,22 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Sends messages to the ticker
+ * Sends messages to the ticker. A tick that could not be sent is tried again after a short wait,
+ * which doubles with each further failure until it reaches the regular interval.
  */
 public class TickSender extends Thread {
 
   private static final Logger log = LoggerFactory.getLogger(TickSender.class);
+
+  /**
+   * Milliseconds between two ticks while sending works, and the longest wait between retries.
+   */
+  private static final long TICK_INTERVAL = 30000;
+
+  /**
+   * Milliseconds to wait after the first failed send. Each further failure in a row doubles it.
+   */
+  private static final long FIRST_RETRY_DELAY = 5000;
 
   private final LoginTask2 source;
   private final StorageManager session;
@@ -29,6 +42,11 @@
    * Counts ticks actually handed to deliver; a failed attempt does not advance it.
    */
   private int tickCount = 0;
+
+  /**
+   * Counts the sends that failed in a row. A delivered tick or a missing connection resets it.
+   */
+  private int failedSends = 0;
 
   public TickSender(StorageManager session,
       LoginTask2 source, ServerSession host, IApplicationInfo processor) {
@@ -83,16 +101,21 @@
           AddressEntry addr = new AddressEntry(endpoint, (byte) 0);
           host.getLink().deliver(addr, tick);
           tickCount++;
+          failedSends = 0;
         } catch (IOException ex) {
+          failedSends++;
           log.error("Could not send tick", ex);
         } catch (QuickRetryException ex) {
+          failedSends++;
           log.error("Could not send tick (address unavailable)", ex);
         } catch (NotConnectedException ex) {
-          // do nothing
+          // Being offline is not a failed send: stay silent and keep the regular interval, even if
+          // a send failed just before the connection went away.
+          failedSends = 0;
         }
-        // Reached after success and after each caught failure, so a failed send is retried on the
-        // next cycle.
-        sleep(30000);
+        // Reached after success and after each caught failure. A failed send shortens the wait, so
+        // the next cycle retries it early with the same tick number.
+        sleep(delayAfter(failedSends));
       }
     } catch (InterruptedException ex) {
       // Restores the interrupt status cleared by the exception before leaving run.
@@ -101,6 +124,24 @@
     }
   }
 
+  /**
+   * Returns how long to wait before the next attempt.
+   *
+   * @param failures number of sends that failed in a row, 0 if the last one did not fail
+   * @return the wait in milliseconds, never more than the regular interval
+   */
+  static long delayAfter(int failures) {
+    if (failures == 0) {
+      return TICK_INTERVAL;
+    }
+    long delay = FIRST_RETRY_DELAY;
+    // Stops at the interval, so a long outage can neither overflow the delay nor keep looping.
+    for (int i = 1; i < failures && delay < TICK_INTERVAL; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, TICK_INTERVAL);
+  }
+
   public boolean isHealthy() {
 
     // Healthy only when latency is below 0.6 and the storage session reports ready.
